The locked screen sends the user back to AuthenticationActivity from two situations: when the countdown ends and when back is pressed on an account lock. Each has its own copy of the launch code, and only one copy explains why the task is cleared. Please keep this relaunch in a single place so the two exits cannot drift apart. Behaviour must stay exactly as it is.

Two places in this fragment do the same job. The back handler, in the branch taken when lockType is not LockType.DEVICE, builds an Intent for AuthenticationActivity, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and starts it from the current activity. The countdown's onFinish does the same with the same flags. Only onFinish has a comment explaining that this flag pair drops the current task, so that back cannot return to the lock. Someone reading the back handler has to work that out alone, and someone changing one copy, for instance to add an extra to the intent, can easily miss the other.

I want one private method on the fragment, restartAuthentication, that owns the intent, the flags and the explanation. Both places then say what they want instead of how it is done. An alternative is to share only the creation of the Intent and leave startActivity in both callers, but that would keep the null-safe activity block duplicated for no benefit. A factory on AuthenticationActivity would also work, but it would touch another class for something that only needs tidying here. A private method is enough, and it leaves the fragment's public surface alone, so LockedFragment.buildArguments and its callers, such as LoginFragment and ScanReceiptFragment, are unaffected.

The case that needs care is a missing activity. Both copies use activity?.let, so they do nothing when the fragment is detached. I keep that form inside the method rather than switching to requireActivity, which would throw if onFinish ran at such a moment. Name resolution is also safe: onFinish sits in an anonymous object inside the fragment, and an unqualified call from there reaches the fragment's private method, just as the present code already reaches the fragment's activity property.

Take an account lock where the handler reaches this branch. Today, back with lockType equal to LockType.ACCOUNT starts AuthenticationActivity with flags 0x10008000, which is the two constants combined. Afterwards it makes one call to restartAuthentication, which starts the same activity with the same 0x10008000. With LockType.DEVICE, the handler calls finishAffinity both before and after, because that branch stays where it is. When the countdown runs out, onFinish launches the same intent in both versions, and with a null activity neither version launches anything.

The comment above onFinish has to move with the code it describes, since onFinish itself no longer mentions any flags. I also want it to mention the detached case, because that is now a property of the shared method. A test should pin down that back on an account lock and the end of the countdown each start AuthenticationActivity with both flags set, and that back on a device lock finishes the affinity without starting anything. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -176,12 +176,7 @@
                 if (lockType == LockType.DEVICE) {
                     activity?.finishAffinity()
                 } else {
-                    activity?.let { activity ->
-                        val intent = Intent(activity, AuthenticationActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        activity.startActivity(intent)
-                    }
+                    restartAuthentication()
                 }
             } else {
                 findNavController().popBackStack()
@@ -196,18 +191,22 @@
                 binding.tvTimer.text = millisUntilFinished.formatMillisAsHms()
             }
 
-            /**
-             * CLEAR_TASK with NEW_TASK drops the current task, including this screen, so back
-             * cannot return to the lock.
-             */
             override fun onFinish() {
-                activity?.let { activity ->
-                    val intent = Intent(activity, AuthenticationActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    activity.startActivity(intent)
-                }
-            }
+                restartAuthentication()
+            }
+        }
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK drops the current task, including this screen, so back cannot
+     * return to the lock. Does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun restartAuthentication() {
+        activity?.let { activity ->
+            val intent = Intent(activity, AuthenticationActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            activity.startActivity(intent)
         }
     }
 
